Only ad pictures can be deleted today. The icon images that getPic caches and the files that downloadFile(url) fetches stay on disk for good. A stale or changed icon keeps being served, and a downloaded file cannot be cleared so it gets fetched again. Callers need a way to remove the cached copy for a URL from each of those two locations.

The class resolves files for a URL into three different directory families. The ad pictures use Constants.PATH_AD_PIC, the icons use iconPath, and the downloadFile(url) and isHasFile files use adPicPath. Each has a root prefix chosen per call: external storage when Utils.hasSdCard is true, otherwise a directory under /data/data/ plus the package name. Only the first family can be cleaned up. delPic always builds its path from Constants.PATH_AD_PIC, so passing it an icon URL looks in the wrong directory. Once getPic has cached an icon, hasPic keeps returning true, getPicPath keeps returning the path, and getPic keeps decoding the same file. It refetches only when the file fails to decode. The same holds for isHasFile after downloadFile(url) has finished.

I want two delete methods that mirror the existing lookups exactly. delIconPic(url) resolves the path the way hasPic and getPic do: iconPath, the same root choice, and picDir + fileName. delFile(url) resolves it the way isHasFile and downloadFile(url) do, with adPicPath. If the path building differs in any detail, such as the missing separator between directory and name, the method deletes the wrong file or none. So I keep the concatenation identical to the lookups. I thought about adding a directory argument to delPic instead. Callers would then have to know the relative paths, and the root choice would be split across call sites, so I prefer one method per directory family, the same way hasPic and isHasFile are split.

I do not call FileUtil.sureDirExists in the new methods. Creating a directory only to find nothing to delete is pointless. File.exists on a missing directory simply returns false, so the delete is skipped. Like hasPic and isHasFile, each body sits in a try/catch that prints the stack trace. A null url, or a name that FileUtil cannot derive, then does nothing instead of throwing. The methods return void to match delPic, and an existing file is deleted with File.delete, as delPic does.

One edge case needs care. File names come only from the URL, so two URLs that derive the same name share one file. Deleting for one of them also removes the cached copy for the other. That already holds for delPic and is inherent to the naming, so I accept it. Another edge case is the storage choice. If the SD card state changes between the download and the delete, the new method looks under the other root and finds nothing. The lookups behave the same way.

Take an example on a device with a mounted SD card, where getPic(url) has already cached an icon. Today, delPic(url) checks the PATH_AD_PIC directory, which is probably a different directory. The icon stays, hasPic(url) still returns true, and getPic(url) returns the old bitmap without downloading. After delIconPic(url), hasPic(url) returns false, getPicPath(url) returns "", and the next getPic(url) goes through the SynFileDownloader branch again. In the same way, isHasFile(url) turns false after delFile(url). A test should check this round trip for both methods. It should also check that calling either method when the file or the directory does not exist leaves the state unchanged and throws nothing.

@@ -44,6 +44,28 @@
 		File img = new File(path);
 		if (img.exists()) {
 			img.delete();
+		}
+	}
+	
+	/**
+	 * 删除图标图片(getPic缓存的图片)
+	 * @param url
+	 */
+	public void delIconPic(String url){
+		try{
+			String picDir = iconPath;
+			if (Utils.hasSdCard(mContext)) {
+				picDir = Environment.getExternalStorageDirectory().getPath() + "/" + picDir;
+			} else {
+				picDir = "/data/data/" + mContext.getPackageName() + "/" + picDir;
+			}
+			String fileName = FileUtil.getFileNameFromDownloadUrl(url);
+			File imgFile = new File(picDir + fileName);
+			if (imgFile.exists()) {
+				imgFile.delete();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 	
@@ -314,4 +336,26 @@
 		return bool;
 	}
 
+	/**
+	 * 删除downloadFile(url)下载的文件
+	 * @param url
+	 */
+	public void delFile(String url){
+		try{
+			String picDir;
+			if (Utils.hasSdCard(mContext)) {
+				picDir = Environment.getExternalStorageDirectory().getPath() + "/" + adPicPath;
+			} else {
+				picDir = "/data/data/" + mContext.getPackageName() + "/" + adPicPath;
+			}
+			String fileName = FileUtil.getFileNameFromDownloadUrl(url);
+			File file = new File(picDir + fileName);
+			if (file.exists()) {
+				file.delete();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 }
